MiteRoActivity owns the extra key under which the chosen station is returned, but it offers no way to return one. Whoever finishes the screen must know the key and result code. Let the hosted screen close with a chosen station in one call, leaving launching and result reading unchanged.

The activity's companion covers the launching half of the exchange: getIntent builds the intent and attaches the args. For the returning half it only publishes RESULT_DATA_SELECTED_STATION. MiteRoContract reads a Station from that extra, so the key, the result code and the call to finish have to agree, yet the activity has no member that keeps them together. Code that picks a station has to assemble all three itself, and a mistake in any of them still compiles.

I want one public method on the activity that takes the station, puts it in a fresh Intent under the existing key, sets RESULT_OK and finishes. A companion function returning only the result intent would mirror getIntent, but each caller would still have to choose the result code and remember to finish. I type the parameter as Parcelable because the platform's putExtra accepts it and the activity then depends on no station model. The cost is that the compiler does not insist on a Station, so the KDoc has to say which type the contract expects.

Take a station A chosen on the screen. If the code calls only finish() today, the platform reports RESULT_CANCELED with no data, and the contract's null-safe read of the intent yields null. With the new method, the same choice reports RESULT_OK with A stored under "result_data_selected_station", which is the key the contract already reads. If the user leaves with the back button, the new method is never called, so it contributes no result there.

The key's value and getIntent stay as they are, so the contract needs no change. The header comment describes the key only from the reading side, so it should mention the writing side too. MiteRoFragment probably sets a result of its own at present; whether it should move to this method still has to be checked. A test should call the method with a Station and assert that the activity is finishing, that the result code is RESULT_OK, and that the extra holds the same station.

@@ -3,8 +3,8 @@
  * launching intent. getIntent attaches the args with putMavericksArgs, and ArgsProperty reads them
  * back lazily from the "mavericks:arg" extra whenever args is accessed. onCreate adds the fragment
  * unless one with its tag already exists, then sends a log event with the initial location and
- * origin from the args. RESULT_DATA_SELECTED_STATION is the extra key that MiteRoContract reads
- * the chosen station from.
+ * origin from the args. finishWithSelectedStation closes the screen and returns the chosen station
+ * under the extra key RESULT_DATA_SELECTED_STATION, which is where MiteRoContract reads it from.
  */
 package com.kakao.rentcar.sharing.presentation.fentevia.change
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.resources6.ViewIds
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Returns [station] to the launcher as the chosen station and closes the screen. MiteRoContract
+     * reads the extra as a Station, so pass a Station here even though any Parcelable compiles.
+     */
+    fun finishWithSelectedStation(station: Parcelable) {
+        val data = Intent().putExtra(RESULT_DATA_SELECTED_STATION, station)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     companion object {
         const val RESULT_DATA_SELECTED_STATION = "result_data_selected_station"
 
